The pencil sketch accepts a paper texture, but only one that already matches the photo exactly: same width and height, one channel. Any other texture, such as a small repeating grain tile or a colour scan of paper, makes the arithmetic fail. The caller's paper image is also converted in place to 64-bit floats. Supplied paper should work at any size, either stretched or tiled, and in colour. The caller's image must stay untouched. Existing calls with `null` or matching paper must give the same results. An empty paper, or one with an unusable channel count, should be rejected with an `IllegalArgumentException`.

When a paper image is passed, the constructor sets `computeMask` to 0 and assigns `paper = paperImage_` directly. Its own comment says the result must then have the source's size, and that render's in-place conversion to 64-bit floats changes the caller's Mat too. Render subtracts `gray` from `paper` element by element, and `gray` is the luma channel split out of the YUV conversion. So the supplied paper has to match the luma's rows, columns and channel count or the subtraction cannot run.

That is a narrow contract for a texture input. Real paper textures are usually small tiles meant to repeat, or photographs of paper at some other resolution, and they are often saved as colour images. Today a 256 by 256 grain tile used on a 480 by 640 photo reaches `Core.subtract(paper, gray, tone)` with mismatched sizes. OpenCV then probably throws its own exception from deep inside render. A three-channel paper of the right size fails the same way on the channel count. The silent conversion of the caller's Mat is a separate surprise: a caller who reuses one texture for several photos finds it has become CV_64F after the first call.

I want a supplied paper turned into a private one-channel copy of exactly the source's size, done once in the constructor. Render then keeps its assumption that `paper` and `gray` line up. A new private method does this preparation, and the paper branch of the constructor calls it instead of taking the caller's Mat. Because the method always returns a new Mat, whether a clone, a converted colour image, a resized image or a cropped tile, render's `paper.convertTo(paper, CvType.CV_64F)` no longer reaches the caller. The comment in the constructor that warns about this becomes false, so I rewrite it. I also add a short comment at the conversion in render saying why it is now safe.

Fitting a smaller or larger texture can be done two ways, and neither is right for every texture. Stretching suits a photograph of a whole sheet. Tiling suits a seamless grain tile, which would look blurred and oversized if stretched. I offer both and let the caller choose with a boolean. The six-argument constructor stays exactly as callers use it now and delegates to a new seven-argument one with `false`, meaning stretch. Stretch is the safer default because it never shows seams. For the case that already works, a same-size paper, the choice does not matter, since the method returns the grey copy unchanged before looking at the flag. The boolean is stored in a new `tilePaper` field before the paper is prepared, because the preparation reads it.

I considered resizing or tiling inside render instead, next to the erode and dilate branch. Render can be called again, though, and the paper does not change between calls, so fitting it once in the constructor is cheaper. It also keeps render's arithmetic free of size handling. I also considered reading colour paper through the same YUV split the source uses and taking channel 0. A direct grey conversion is simpler and gives nearly the same luma weights, so I use `Imgproc.cvtColor` with `COLOR_RGB2GRAY` for three channels and `COLOR_RGBA2GRAY` for four. Android bitmaps arrive as RGBA, so the four-channel case matters.

`cvtColor` does not accept 64-bit input, and a caller might hand over a texture that is already CV_64F, perhaps one previously converted by this class. So colour paper is first converted to CV_32F. This keeps the 0 to 255 range, and the grey values are not rounded to integers. One-channel paper is simply cloned and keeps its depth; render converts it to 64-bit as it does today. Paper with two channels, or any count other than 1, 3 or 4, has no sensible grey reading, so it is rejected with an IllegalArgumentException naming the count. An empty Mat is rejected the same way. Without that check, the tile arithmetic would divide by zero rows.

For tiling, I compute how many whole copies cover the source with ceiling division: `down` is (rows + paper rows - 1) / paper rows, and `across` is the same for columns. `Core.repeat` builds that mosaic, and a `submat` from the top-left corner cuts it to the source's rows and columns. I clone the submat so the paper is a compact Mat of its own and not a view into the larger mosaic. For the 256 by 256 tile on a 480 by 640 photo, `down` is 735 / 256 = 2 and `across` is 895 / 256 = 3. The mosaic is 512 by 768, and the crop leaves 480 by 640. A paper larger than the photo gives 1 and 1, so tiling just crops its top-left part.

For stretching, `Imgproc.resize` scales to `source.size()`. When the paper only shrinks, meaning it is at least as tall and as wide as the source, I use INTER_AREA, which averages and does not alias fine grain into moiré. Otherwise I use INTER_LINEAR. I pass zero scale factors so the target size alone decides. The same 256 by 256 tile stretched to 480 by 640 uses linear interpolation, because it grows in both directions.

The two examples side by side: a 480 by 640 photo with a 256 by 256 one-channel paper fails today in the subtraction. With the new lines it produces a sketch whose tone comes from the stretched or tiled texture. Take a same-size three-channel paper with a pixel of (200, 200, 200) over a luma of 150. Today it also fails on the channel count. Now the grey copy holds 200 there, and the tone is 255 - (200 - 150) = 205, the same figure the comment above the subtraction uses.

Existing behaviour has to stay put. With `null`, `computeMask` is 1 and the new method is never called, so the erode and dilate path is untouched. Both app call sites pass `null`. A same-size, one-channel paper is cloned and used with identical values, so the sketch is the same pixel for pixel. The only difference a caller can notice is that their own Mat keeps its original type. That is the change the task asks for.

Exceptions change in only two cases that never worked: empty paper and unusable channel counts now fail early with an IllegalArgumentException from the constructor, not somewhere inside render. Mismatched sizes and three- or four-channel paper no longer fail at all. I write the comment above the subtraction in render so it states that `paper` always has `gray`'s size and one channel at that point. The file header now says the same: supplied paper may have any size and one, three or four channels, and it is reduced on a copy.

Tests should pin down several things. A small one-channel tile in tile mode produces a result of the source's size, and the top-left block of the tone map repeats at the tile's period. The same tile in stretch mode also produces a result of the source's size. A three-channel uniform paper gives the same sketch as the equivalent one-channel uniform paper. The caller's paper Mat keeps its type and values after construction. An empty Mat and a two-channel Mat both raise IllegalArgumentException. The existing same-size paper test should pass unchanged, which confirms that the default path did not move.

One limit is left as it is. The fitted paper is always anchored at the top left, so tiling shows a seam wherever the texture itself is not seamless. Fixing that would need offsets or mirroring, which is more than this option promises.

@@ -3,7 +3,9 @@
  * to YUV, splits the channels, sets up buffers and a square ones kernel, then runs render at once.
  * render builds a tone map from a paper image (supplied, or made by eroding or dilating the luma),
  * scales it by strength, optionally blends it back with the luma, and stores either a recoloured
- * RGB image or a one-channel sketch for getResult.
+ * RGB image or a one-channel sketch for getResult. A supplied paper may have any size and one,
+ * three or four channels; the constructor reduces a copy of it to one grey channel and stretches
+ * or tiles it to the source's size, leaving the caller's Mat untouched.
  */
 package com.at.sketchify;
 
@@ -43,22 +45,39 @@
      * 1 when render must derive the paper from the luma, 0 when a paper image was supplied.
      */
     private int computeMask ;
+    /**
+     * true repeats a supplied paper image whose size differs from the source's; false stretches it.
+     */
+    private boolean tilePaper ;
     private Mat kernel ;
 
     public PencilSketch(Mat img_, int kernelSize_, int strength_,
                  int colorMode_, int blendMode_,
                  Mat paperImage_)
     {
+       this(img_, kernelSize_, strength_, colorMode_, blendMode_, paperImage_, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but chooses how a paper image whose size differs from
+     * the source's is fitted: tilePaper_ true repeats it from the top left corner and crops the
+     * excess, false stretches it over the whole image.
+     */
+    public PencilSketch(Mat img_, int kernelSize_, int strength_,
+                 int colorMode_, int blendMode_,
+                 Mat paperImage_, boolean tilePaper_)
+    {
        source = img_ ;
+       tilePaper = tilePaper_ ;
        // cvtColor below replaces this buffer with one of the source's depth.
        colorImage = new Mat( source.height(), source.width(), CvType.CV_64FC3);
        paper = new Mat( source.height(), source.width(), CvType.CV_64FC1);
        if( paperImage_ != null )
        {
           computeMask = 0 ;
-          // Used as is, so it needs the source's size; render converts it in place to 64-bit
-          // floats, changing the caller's Mat too.
-          paper = paperImage_ ;
+          // Works on a one-channel copy fitted to the source's size, so render's conversion to
+          // 64-bit floats no longer reaches the caller's Mat.
+          paper = fitPaper( paperImage_ ) ;
        }
        else
        {
@@ -81,11 +100,70 @@
        this.render() ;
     }
 
+    /**
+     * Returns a new one-channel Mat of the source's size made from paperImage_. Three channels are
+     * read as RGB and four as RGBA; other counts, and an empty image, are rejected.
+     */
+    private Mat fitPaper(Mat paperImage_)
+    {
+       if( paperImage_.empty() )
+       {
+          throw new IllegalArgumentException("paper image is empty");
+       }
+       Mat grey = new Mat();
+       int paperChannels = paperImage_.channels();
+       if( paperChannels == 1 )
+       {
+          grey = paperImage_.clone();
+       }
+       else if( paperChannels == 3 || paperChannels == 4 )
+       {
+          // cvtColor takes no 64-bit input, so colour paper goes through 32-bit floats, which
+          // keep the 0 to 255 range without rounding.
+          Mat colour = new Mat();
+          paperImage_.convertTo(colour, CvType.CV_32F);
+          Imgproc.cvtColor(colour, grey,
+                paperChannels == 3 ? Imgproc.COLOR_RGB2GRAY : Imgproc.COLOR_RGBA2GRAY);
+       }
+       else
+       {
+          throw new IllegalArgumentException("paper image needs 1, 3 or 4 channels, not "
+                + paperChannels);
+       }
+
+       int rows = source.rows();
+       int cols = source.cols();
+       if( grey.rows() == rows && grey.cols() == cols )
+       {
+          return grey ;
+       }
+       Mat fitted = new Mat();
+       if( tilePaper )
+       {
+          // Enough whole copies to cover the source, then the excess on the right and bottom is cut.
+          int down = (rows + grey.rows() - 1) / grey.rows();
+          int across = (cols + grey.cols() - 1) / grey.cols();
+          Mat tiled = new Mat();
+          Core.repeat(grey, down, across, tiled);
+          fitted = tiled.submat(0, rows, 0, cols).clone();
+       }
+       else
+       {
+          // Area averaging when the paper only shrinks, so fine grain does not alias;
+          // linear otherwise.
+          int interpolation = ( grey.rows() >= rows && grey.cols() >= cols )
+                ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR ;
+          Imgproc.resize(grey, fitted, source.size(), 0, 0, interpolation);
+       }
+       return fitted ;
+    }
+
     public void render()
     {
        // Every operand becomes 64-bit float so the arithmetic below neither saturates at 0 or 255
        // nor mixes types.
        gray.convertTo(gray, CvType.CV_64F);
+       // A supplied paper is the constructor's own copy, so this leaves the caller's Mat alone.
        paper.convertTo(paper, CvType.CV_64F);
        tone.convertTo(tone, CvType.CV_64F);
        sketch.convertTo( sketch, CvType.CV_64F);
@@ -105,6 +183,8 @@
              Imgproc.dilate(gray, paper, kernel);
           }
        }
+       // paper always has gray's size and one channel here, either derived above or fitted by the
+       // constructor, so the element-wise arithmetic below lines up.
        // tone = 255 - (paper - gray); paper 200 and gray 150 give 205.
        Core.subtract(paper,gray, tone);
        Core.multiply(tone, new Scalar(-1.0),tone);
